Collecting the payment status sends one request, emits one result and completes. Right after checkout, a payment may still be settling, so a screen that wants the final outcome has to collect again on its own timer. Let whoever constructs the payment repository choose how many times one collection checks the status and how long it waits between checks, with every result delivered to the collector. Settings that make no sense, namely fewer than one check or a negative wait, should be rejected at construction. Existing construction code must keep compiling and still get exactly one request per collection.

At present getPaymentStatus returns a flow whose body is a single emit around safeApiCall, so each collection asks the endpoint once and then completes. That suits a request whose answer is final, but a payment status is a snapshot of something that can still change. If the first answer comes too early, the flow has nothing more to say, and the collector has to start it again. The timing of those repeated checks then ends up in whichever screen needs it, although the repository already owns the call.

I want the repetition to be a setting of the repository, passed through the constructor. A new parameter on getPaymentStatus itself would have to appear in PaymentRepo too, because the method is an override and callers probably hold the interface type. Constructor parameters with default values avoid that. NetworkModule builds the repository as PaymentRepoImpl(retrofitService), and that call keeps compiling because apiEndpoints stays first and the two new parameters can be omitted. The count defaults to 1, which means one request and no wait, as now.

The repository should not decide for itself when a payment is finished. That would mean interpreting the contents of GetPaymentStatusResponse, and the present method only passes the reply along. So I emit every result, including one that reports a failure, and carry on until the configured number of checks is used up. A collector that has seen a final status can stop early with an operator such as first with a predicate. That cancels the flow, and no further request follows. The fixed count also guarantees that a collector that never stops by itself does not keep the endpoint busy forever.

The wait belongs before every check except the first. If it came after each emit, the flow would stay open for one useless interval after the last result, and even the default single check would complete later than it does today. Since emit suspends until the collector has handled the value, the interval runs from that moment and not from the start of the previous request. A slow collector therefore spreads the checks out, and requests from one collection never overlap. I use delay because it suspends without blocking a thread and responds to cancellation.

Take checkoutId "c1", customerId "7" and companyId "3". The present body calls the endpoint once with those ids, emits one Resource and completes. With a count of 3 and an interval of 2000, and assuming replies and collector take no time, the new body calls it at 0, 2000 and 4000 milliseconds with the same ids in the same order, emits three Resources and completes at 4000. With the defaults, the loop runs once, skips the wait and gives the same single emission as the present body.

Bad settings need an answer as well. A count of 0 would produce a flow that completes without emitting anything, which a waiting screen could easily mistake for a hang. A negative interval would make delay return immediately, so the checks would run back to back. Both are configuration mistakes, so I reject them with require when the object is created. An interval of 0 remains allowed. The default interval is 3 seconds, so that someone who raises only the count does not send a burst of requests. The comment at the top of the file says that every method emits a single Resource and shares only the endpoints object, so it has to be corrected too.

A test should use virtual time and a fake PaymentAPIEndpoints that counts calls. It should pin down one call with no elapsed time for the defaults, three calls at the expected moments for a count of 3, no further call after the collector stops at the first result, and an IllegalArgumentException for a count of 0 and for an interval of -1.

@@ -2,8 +2,9 @@
  * Implements the payment repository by passing each request to the payment endpoints and wrapping
  * the reply. Each method builds a cold flow that runs the endpoint call inside safeApiCall,
  * inherited from BaseRepo, only once a collector starts. It emits that single Resource and then
- * completes. The methods share only the injected endpoints object, so they can be called in any
- * order.
+ * completes, except that getPaymentStatus repeats its call and emits one Resource per call when
+ * statusCheckCount is above 1. The methods share only the values passed to the constructor, so
+ * they can be called in any order.
  */
 package com.lorvalor.ishbekdemo.data.repoImpl
 
@@ -19,12 +20,30 @@
 import com.lorvalor.ishbekdemo.domain.repo.PaymentRepo
 import com.lorvalor.ishbekdemo.utils.Resource
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * @param statusCheckCount how many times one collection of getPaymentStatus asks the endpoint; at
+ * least 1.
+ * @param statusCheckIntervalMillis the wait between two of those checks, in milliseconds; unused
+ * when there is only one check.
+ */
 class PaymentRepoImpl(
-    private val apiEndpoints: PaymentAPIEndpoints
+    private val apiEndpoints: PaymentAPIEndpoints,
+    private val statusCheckCount: Int = 1,
+    private val statusCheckIntervalMillis: Long = 3_000L
 ) :   BaseRepo(), PaymentRepo {
+
+    init {
+        require(statusCheckCount >= 1) {
+            "statusCheckCount must be at least 1, was $statusCheckCount"
+        }
+        require(statusCheckIntervalMillis >= 0) {
+            "statusCheckIntervalMillis must not be negative, was $statusCheckIntervalMillis"
+        }
+    }
 
     override suspend fun prepareCheckoutForTheFirstTime(request: CheckoutForTheFirstTimeRequest): Flow<Resource<CheckoutForTheFirstTimeResponse>> {
         // Because the flow is cold, no request is sent until collection, and collecting the same
@@ -35,9 +54,19 @@
     /**
      * The three ids go to the endpoint in the same order, unchecked, so empty strings reach the
      * request as they are.
+     *
+     * The status is checked statusCheckCount times, and every result is emitted, failures
+     * included. A collector that has seen a final status can stop collecting, which also stops
+     * the remaining checks.
      */
     override suspend fun getPaymentStatus(checkoutId: String,customerId: String,companyId:String): Flow<Resource<GetPaymentStatusResponse>> {
-        return flow { emit(safeApiCall { apiEndpoints.getPaymentStatus(checkoutId, customerId, companyId) }) }
+        return flow {
+            repeat(statusCheckCount) { check ->
+                // Wait only between checks, so the flow completes right after the last result.
+                if (check > 0) delay(statusCheckIntervalMillis)
+                emit(safeApiCall { apiEndpoints.getPaymentStatus(checkoutId, customerId, companyId) })
+            }
+        }
     }
 
     override suspend fun getRestaurantEntityId(companyid: String): Flow<Resource<GetEntityIdResponse>> {
